Distribution coordination for situations only reaches one level deep. When a situation embeds another that in turn embeds a third (or names an until situation), only the first one is distributed to the new managed systems. The deeper one never runs there, so the chain can never become true on them. Coordination should follow the whole chain of named situations, and each name should be offered only once.

CoordinateDistributions gathers the situation names from the model's own formula, property "-17007b". It takes the embedded names from getEmbeddedSitNames plus the untilSIT name, and for each of them it checks whether that situation's "-17005" distribution already covers every entry of the model's distribution. That check is expanded through the managed system lists by systems(). Each situation that falls short gets the missing entries and is saved. The trouble is that the name list is fixed before the loop starts. If an embedded situation B itself embeds C, then B is widened to the model's systems but C is not. B then waits on a situation that does not run there, which is exactly the dependency this class is meant to prevent. The embedded names are also added without a duplicate check, so a formula that embeds the same situation twice puts it in names twice. It can then appear twice in changed, and the same update request goes out twice.

I want the name gathering to be one small routine that adds a formula's embedded and until names to the list, skipping names already in it. The method calls it once for the model's formula. Inside the existing loop, once a definition is found, it calls it again for that definition's own "-17007b" formula. Because the loop runs over names.size() on each pass, names appended during the walk are picked up later in the same loop. No separate traversal or recursion is needed, and the contains check both removes duplicates and ends the walk when situations refer to each other. I considered recursing from the top, but that would copy the coverage logic or need a second structure. Growing the list the loop already walks is the smallest change.

Nested situations are compared against the model's distribution, the same target the direct ones get. That is what the top-level situation needs: every situation it depends on, at any depth, must run wherever it runs. A chain that leads back to the model itself is probably refused by the server when the formula is saved, so I do not treat that case specially. The contains check would stop it from looping anyway. The caller in the situation properties dialog still gets true or false on the same terms. The confirmation text lists more names when there are nested dependencies, and the Javadoc has to say that names named in turn are included.

Take model X distributed to [M1] that embeds B, where B runs on [M2] and embeds C, which runs on [M3]. Today names is [B], B becomes [M2, M1], changed is [B], and C stays on [M3]. With the walk, names becomes [B, C], B becomes [M2, M1] and C becomes [M3, M1], and changed is [B, C]. If X's formula embeds B twice, today names is [B, B] and B is updated twice. With the new lines, names is [B].

A test should cover a two-level chain, with the deeper situation widened and listed after the shallower one. It should also cover a duplicated embed producing one request, and two situations that embed each other finishing without looping.

@@ -35,8 +35,9 @@
     static Unit unit = new Unit("DistributionHelper", "candle.fw.pres", "1.0");
 
     /**
-     * Distributes the situations that model's formula ("-17007b") names to the managed systems
-     * and lists of model's distribution ("-17005") they do not cover yet, once the user agrees.
+     * Distributes the situations that model's formula ("-17007b") names, and those that their
+     * formulas name in turn, to the managed systems and lists of model's distribution ("-17005")
+     * they do not cover yet, once the user agrees. Each situation is considered once.
      * @return false when the user declined; true when nothing was missing or all was distributed
      * @throws IllegalStateException when the server refuses a distribution
      */
@@ -44,12 +45,7 @@
         Function f = unit.entry(entryOf.Public, "CoordinateDistributions(PBasedModel,Component)");
         AbstractFormula formula = (AbstractFormula) model.getProperty("-17007b");
         Array names = new Array();
-        Sequence embeds = formula == null ? null : formula.getEmbeddedSitNames();
-        for (int i = 0; embeds != null && i < embeds.size(); i++)
-            names.add(embeds.at(i));
-        String until = formula == null ? null : formula.untilSIT();
-        if (until != null && until.length() > 0 && !names.contains(until))
-            names.add(until);
+        addNamed(names, formula);
         Sequence dist = (Sequence) model.getProperty("-17005", new Array());
         PBased lists = ManagedSystemListHelper.GetManagedSystemLists("-16600", null);
         Array changed = new Array();
@@ -58,6 +54,7 @@
             PBasedModel def = SituationHelper.GetSituationDefinition((String) names.at(i));
             if (def == null)
                 continue;
+            addNamed(names, (AbstractFormula) def.getProperty("-17007b"));
             Sequence had = (Sequence) def.getProperty("-17005", new Array());
             Array theirs = new Array();
             for (int j = 0; j < had.size(); j++)
@@ -99,6 +96,22 @@
         return f.exitFunction(true);
     }
 
+    /**
+     * Adds to names the situations formula embeds and its until situation, each only if names
+     * does not hold it yet, in the order the formula names them.
+     */
+    private static void addNamed(Array names, AbstractFormula formula) {
+        if (formula == null)
+            return;
+        Sequence embeds = formula.getEmbeddedSitNames();
+        for (int i = 0; embeds != null && i < embeds.size(); i++)
+            if (!names.contains(embeds.at(i)))
+                names.add(embeds.at(i));
+        String until = formula.untilSIT();
+        if (until != null && until.length() > 0 && !names.contains(until))
+            names.add(until);
+    }
+
     /** The names with the members of those that are managed system lists ("NODELIST" of lists). */
     private static HashSet systems(Sequence names, PBased lists) {
         HashSet found = new HashSet();
